Finishing every level is the moment a player is most likely to leave a rating, but only sharing is offered there; rating requests fire only at a few exact win counts. The levels over screen should also offer the rating dialog, within a limited number of requests.

Today askUserToRateIfNeeded takes no arguments. Apart from the build check, the accepted flag and the promo weightage check, the only trigger is the win count: exactly 5 with no earlier request, 16 with fewer than two, or 41 with fewer than three. The sharing method already takes the reached SCREEN_ID and asks on the levels over screen whatever the win count. Rating has no such path. A player who reaches the levels over screen with, say, 7 wins is never asked to rate at that point.

I'll add an overload that takes the reached screen. The existing no-argument method will delegate to it with null, so GameScreen and the tests keep their current behaviour. The new path mirrors the levels over branch in askUserToShareIfNeeded. I place it after the accepted and promo checks, so acceptance and the promo weightage still suppress it. It returns right away, so the win thresholds are not checked on that screen. Any other screen, or null, goes on to the win-count checks exactly as before. I am deliberately not limiting the thresholds to game-type screens the way sharing does, because that would change what existing callers get.

For the cap I use fewer than three requests, the same bound as the 41-win threshold. Every path then tests against at most three, so the stored rating request count can never go above three, whatever order the triggers arrive in. requestRating still increments the counter before showing the dialog, so a declined levels over ask uses up a request. The comment above the win thresholds needs to say that they apply elsewhere.

Examples. With 7 wins, a count of 0 and the levels over screen, the current call returns false. The new overload returns true, and the count becomes 1. With a count of 3 on levels over, it returns false. With 5 wins, a count of 0 and a game screen, it returns true in both versions. A test should cover these cases, confirm that the no-argument form ignores levels over, and check that acceptance stops the levels over ask.

@@ -35,6 +35,14 @@
   }
 
   public boolean askUserToRateIfNeeded() {
+    return askUserToRateIfNeeded(null);
+  }
+
+  /**
+   * Like askUserToRateIfNeeded(), but reaching the levels over screen also asks, as long as fewer
+   * than three rating requests have been made. A null screen behaves like the no-argument form.
+   */
+  public boolean askUserToRateIfNeeded(SCREEN_ID levelReached) {
     // Both request methods lock this object, so the threshold check and the counter increment in
     // requestRating happen together.
     synchronized (this) {
@@ -50,7 +58,16 @@
         int winCount = mDataStore.getUserWinCount();
         int ratingRequestCount = mDataStore.getRatingRequestCount();
 
-        // Only these exact win counts trigger a request, and each needs fewer earlier requests
+        // Reaching the levels over screen asks regardless of win count, up to three requests in total.
+        if (levelReached != null && SCREEN_ID.LEVELS_OVER == levelReached.getID()) {
+          if (ratingRequestCount < 3) {
+            requestRating();
+            askedUser = true;
+          }
+          return askedUser;
+        }
+
+        // Elsewhere only these exact win counts trigger a request, and each needs fewer earlier requests
         // than its position. If the 5-win request was missed (count 0), win 16 still asks and the
         // count becomes 1; win 41 then asks with count 1 < 3.
         if (winCount == 5 && ratingRequestCount < 1) {
